The two fields of a VersionedKeyValue message cannot be handled evenly. The version can only be put back to zero, never given another number, and the key value can only be replaced, never emptied, and only from a LiteralByteString although it is held as a ByteString. Code working on an instance should be able to set and reset both fields, taking any ByteString as key. Existing calls must keep working.

The static methods that change an instance in place cover only half of what each field needs. clearVersion writes 0 into version_, and nothing beside it writes any other number. setKeyValue writes keyValue_, and nothing beside it empties the field again. Its parameter is also narrower than what it stores: it accepts a LiteralByteString and casts it to ByteString for the assignment, so a key already typed as ByteString, such as one taken from another message, needs a downcast before it can be handed over.

The version gap matters because callers do look at the number: the program compares getVersion() with 0 and branches when it differs. To reach that branch with these methods, a message needs a non-zero version, and today that probably means parsing prepared bytes through parseFrom. I add setVersion next to clearVersion, with the same shape: the message first, then the value, stored as given. I do not restrict the number there, since deciding which versions are acceptable already sits with the code that reads the message.

For the key I add an overload of setKeyValue that takes a ByteString, and leave the LiteralByteString one as it is. Widening the existing parameter would look tidier, but it changes the method's signature, and classes already compiled against it would no longer find it. With both present, a call that passes a LiteralByteString still picks the narrower method and gets the same result. I also add clearKeyValue, which stores ByteString.EMPTY. Storing null would be the wrong kind of reset, because callers go straight from getKeyValue() to size() or toByteArray().

Take a message whose version is 0. Under the present lines the only version call is clearVersion(message), which leaves it at 0; with the new method, setVersion(message, 2) makes it 2, and clearVersion(message) brings it back to 0. Take a 32-byte key held in a variable of type ByteString. Passing that variable to setKeyValue does not compile today; with the overload it does, and the message then holds that same object. After clearKeyValue(message) the key value is ByteString.EMPTY, so its size should be 0.

Two edges remain as they are. All these methods alter the object they receive, so they must be given an instance the caller owns; handing them DEFAULT_INSTANCE would change the shared object, which is equally true of clearVersion now. Neither setKeyValue form checks the key for null, so emptying the field is a job for clearKeyValue. A test should pin down that a non-zero version survives until it is cleared, that a ByteString-typed key is stored as the same object, that clearing the key yields ByteString.EMPTY and leaves the version alone, and that a LiteralByteString argument still compiles and is stored as before.

@@ -38,6 +38,12 @@
         CoroutineScopeRef.registerDefaultInstance(VersionedKeyValue.class, DEFAULT_INSTANCE = new VersionedKeyValue());
     }
     
+    public static void setVersion(final VersionedKeyValue versionedKeyValue, final int version_) {
+        // Any number is stored as given; whether a version is supported is decided by the code
+        // that reads the message.
+        versionedKeyValue.version_ = version_;
+    }
+    
     public static void clearVersion(final VersionedKeyValue versionedKeyValue) {
         versionedKeyValue.version_ = 0;
     }
@@ -45,6 +51,19 @@
     public static void setKeyValue(final VersionedKeyValue versionedKeyValue, final LiteralByteString keyValue_) {
         versionedKeyValue.getClass();
         versionedKeyValue.keyValue_ = (ByteString)keyValue_;
+    }
+    
+    public static void setKeyValue(final VersionedKeyValue versionedKeyValue, final ByteString keyValue_) {
+        // Accepts every kind of ByteString, so a value read with getKeyValue from one message can
+        // be passed on to another without a cast. The LiteralByteString form stays for the callers
+        // that already use it.
+        versionedKeyValue.keyValue_ = keyValue_;
+    }
+    
+    public static void clearKeyValue(final VersionedKeyValue versionedKeyValue) {
+        // ByteString.EMPTY is also what a new instance starts with, so getKeyValue stays non-null
+        // after the reset. The version is left alone.
+        versionedKeyValue.keyValue_ = ByteString.EMPTY;
     }
     
     public static VersionedKeyValue parseFrom(final ByteString byteString, final RegistryLoader registryLoader) throws AppException3 {
